The system-use and inactive indicators of a code record can only be read as raw nullable numbers. Every caller has to know that 1 means set, and has to decide for itself what an unset value means. The record should answer both questions with a plain yes or no, treating an unset indicator as user code and as active. The existing accessors and stored values must stay as they are.

Today getSystemuse and getInactive hand back the Integer fields untouched. What the numbers mean is only written in the comments: 0 is a user code and 1 a system use code, 0 is active and 1 is inactive. Anyone who wants to branch on one of these must repeat the literal 1 and deal with null. The obvious comparison, getInactive() == 1, unboxes the Integer and throws a NullPointerException when the indicator was never filled in. Since the meaning is documented right here, the class is the natural place to give the answer as a boolean.

I add one question per indicator, each beside its accessor. Changing the getters to return 0 for null would look shorter, but it would alter what existing callers receive and could end up writing a 0 where the record held nothing. Switching the fields to a primitive or a boolean has the same problem and touches the mapping as well. So the fields, getters and setters keep their types and results, and the new methods only read.

Naming needs some care. An isInactive next to an Integer getInactive would give bean introspection two readers of different types for one property, and a new get or is name could be taken for an additional property. The persistence layer probably relies on fields or accessors in some such way, which I would still want to check. I therefore choose markedAsSystemuse and markedAsInactive, which follow no accessor pattern, and say why in their comments so nobody renames them later for looks.

For values, only 1 counts as set, because that is the only value documented as such. With inactive at null, a caller comparing getInactive() to 1 gets an exception now, while markedAsInactive() gives false. With inactive at 1 it gives true, and with 0 it gives false. The systemuse side behaves alike: null and 0 mean user code, 1 means system use code. An undocumented number such as 2 also gives false; I prefer that to guessing that any non-zero value is a mark. The null test comes first in each expression, so the unboxing call is never reached without a value.

The comment on the inactive indicator points to CodeManager's checkCode, and I don't want the new method to be read as a substitute. It reports what this one record says and nothing more, so its comment repeats that pointer. Nothing else has to change, and callers can move over whenever it suits them. A test should pin null, 0 and 1 for both indicators, and also that asking the question on a fresh record leaves getSystemuse() and getInactive() returning null, so the default never leaks into the data.

@@ -317,6 +317,17 @@
 		return systemuse;
 	}
 	/**
+	 * Tells whether this record is marked as System Use Code.
+	 * Only the value 1 is a mark; a missing value (null) counts as
+	 * User Code, the same as 0. The stored value is not changed.
+	 * Deliberately not named like a getter, so that it is not taken
+	 * for a property of its own.
+	 * @return true = System Use Code; false = User Code
+	 */
+	public boolean markedAsSystemuse() {
+		return systemuse != null && systemuse.intValue() == 1;
+	}
+	/**
 	 * System-Use-Only Information : 0 = User Code; 1=System Use Code (This field can not be modified)
 	 * @param systemuse System-Use-Only Information : 0 = User Code; 1=System Use Code (This field can not be modified)
 	 */
@@ -345,6 +356,19 @@
 		return inactive;
 	}
 	/**
+	 * Tells whether this record is marked as inactive.
+	 * Only the value 1 is a mark; a missing value (null) counts as
+	 * active, the same as 0. The stored value is not changed.
+	 * This reads the indicator of this record only; to check a code,
+	 * use CodeManager's checkCode.
+	 * Deliberately not named like a getter, so that it is not taken
+	 * for a property of its own.
+	 * @return true = inactive; false = active
+	 */
+	public boolean markedAsInactive() {
+		return inactive != null && inactive.intValue() == 1;
+	}
+	/**
 	 * Inactive indicator : 0=Active;  1= inactive（use CodeManager's checkCode）
 	 * @param inactive Inactive indicator : 0=Active;  1= inactive（use CodeManager's checkCode）
 	 */
